The capacitance sorter step defines seven sorting parameters, but the rest of the program can only reach them by typing their display names as strings and casting the result. A misspelt name quietly returns nothing. The step itself repeats the same find-by-name-and-cast code three times. Code that works with sorter steps should get the category 1 and 2 limits, the secondary-value flag and the secondary-value limits in typed form, with the names kept in one place. Stored names, defaults, parameter order and the label must not change.

Today the step's constructor calls `init()`, which does the sorter setup. It sets the farad units on the inherited limits and renames the "Upper Limit" and "Lower Limit" parameters to "Category 1 - Up Limit" and "Category 1 - Low Limit". It then appends five more parameters: the category 2 pair, the "Use Sec Val Limit" flag and the secondary-value pair. Each appended parameter exists only as an entry in the parameter list, identified by its display name. Every lookup follows one pattern: `Iterables.tryFind` over `getTestParameters()` with a lambda comparing `getParameterName()`, then `orNull()`, then an explicit cast. `init()` does this twice and `toString()` a third time.

That is the gap. The class describes a sorter with a fixed set of parameters, yet it offers no way to get any of them except by repeating that pattern with the right literal. Other code does type-check for this step; `SetSorterStep` tests `instanceof CapacityTestSorter`, and it then probably digs out the limits by name. Every such place must know the exact spelling, spaces and dash included. A typo or a renamed literal does not fail. It yields null, or a parameter that never matches. The strings also appear in two forms inside this class. "Category 1 - Up Limit" is a rename target, while "Category 2 - Up Limit" is a constructor argument, so nothing ties the seven names together.

I want three things. The seven names become public constants on the class. One private generic lookup replaces the three copies of the find-and-cast code. Seven public accessors return each sorter parameter with its real type: the four capacitance limits as `DeviceTestParameterNumeric<ElectricCapacitance>`, the flag as `DeviceTestParameterBool`, and the two secondary limits as `DeviceTestParameterNumeric<Dimensionless>`. The constants keep exactly today's text. These names are probably how saved test plans and the GUI find parameters, so the stored format does not move.

The accessors look the parameter up by name on every call instead of holding references in instance fields. The class is a JPA entity and is marshalled with `XmlAccessType.FIELD`. New instance fields would become persistent columns and XML elements unless marked otherwise. Worse, after loading, the parameter list is probably replaced by the stored one, so references captured in `init()` would point at orphaned objects. A lookup against `getTestParameters()` at call time always sees the list the step really holds. The cost is a linear scan over a short list, which is negligible.

Whether the persistence layer maps this entity by field or by property has to be checked in the superclass. If it maps by property, a new public getter without a setter could be treated as a persistent property. To stay safe either way I mark each accessor `@Transient` from `javax.persistence`, which needs one new import. With field access the annotation is simply ignored. JAXB already ignores getters under `XmlAccessType.FIELD`, and static constants are ignored by both JPA and JAXB.

The shared lookup is generic in its return type. It performs one unchecked cast inside, under `@SuppressWarnings("unchecked")`, and the caller's target type drives inference. That keeps the call sites free of casts and warnings. Behaviour on a type mismatch stays the same as now: the implicit checkcast at the assignment throws `ClassCastException` where the explicit cast would have. The lambda captures the method's `parameterName` argument, which is effectively final, so it compiles in the same style the file already uses.

In `init()` the two rename lookups shrink to one line each, and the new names come from the constants. The five constructor calls take their names from the constants too. Bounds, defaults, units and the flag's default of true stay as they stand. The order passed to `addAllToTestParameters` is untouched, so the existing comment about indices n and n+4 remains true. `toString()` uses the helper to find "Testname" and keeps its two results.

Some edge cases matter. If the inherited list has no "Upper Limit", the rename is skipped, as now, and `getCategory1UpperLimit()` returns null, because nothing carries the category 1 name. That silent outcome is the existing contract of the rename, so the accessors document null for any missing name rather than throwing. A step loaded from older stored data that lacks the secondary-value entries behaves the same way: `getSecValUpperLimit()` gives null rather than failing. If a caller renames a parameter after construction, the accessor stops finding it. That is consistent with the name-based model the whole step relies on.

Take a freshly built step as an example. Today a caller wanting the category 2 upper limit writes the `tryFind` expression with "Category 2 - Up Limit" and casts. It gets the parameter in farad with default 0.0 and bounds ±1.7976931348623156E300. Afterwards, `getCategory2UpperLimit()` returns the same object with no cast. `CATEGORY_2_UP_LIMIT` equals the same string, so name-based code elsewhere still matches. For labels nothing changes: with "Testname" set to "B1", `toString()` gives "B1 [Csort]" before and after, and with no name it gives "[Capacity Test with sort]".

Callers keep working unchanged. Both constructors stay, and the parameter list has the same size, order and names. The class literal registered for XML marshalling is unaffected, since only static constants, transient methods and a private helper are new. The copy path that constructs a sorter from a plugin provider runs the same `init()`. The header comment needs a sentence about the constants and accessors so it keeps describing the class truthfully.

A test should construct a step and assert the following. Each accessor returns a non-null parameter whose `getParameterName()` equals its constant. The category 1 accessors return the renamed inherited parameters. The seven constants keep their current literal text. The flag accessor returns the bool parameter. Renaming a parameter away makes its accessor return null. `toString()` still gives "[Capacity Test with sort]" without a name and "B1 [Csort]" with one.

@@ -2,7 +2,9 @@
  * Capacitance step that sorts parts into categories. Building it sets the value and limit units to
  * farad, renames the inherited upper and lower limits to category 1, and appends limits for
  * category 2 and for a secondary value, along with a flag that switches the secondary limit on.
- * toString builds its label from "Testname" the same way the plain capacity test does.
+ * toString builds its label from "Testname" the same way the plain capacity test does. The names of
+ * the sorter parameters are published as constants, and typed accessors look each one up by name,
+ * returning null when the step holds no parameter of that name.
  */
 package com.telratec.st_caplink.testplan.teststeps.device;
 
@@ -24,6 +26,7 @@
 import javax.persistence.Entity;
 import javax.persistence.PrimaryKeyJoinColumn;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @PrimaryKeyJoinColumn(name = "step_id")
@@ -31,6 +34,14 @@
 @XmlRootElement(name = "capacityTestSorter")
 @XmlAccessorType(value = XmlAccessType.FIELD)
 public class CapacityTestSorter extends DeviceTestStep {
+
+	public static final String CATEGORY_1_UP_LIMIT = "Category 1 - Up Limit";
+	public static final String CATEGORY_1_LOW_LIMIT = "Category 1 - Low Limit";
+	public static final String CATEGORY_2_UP_LIMIT = "Category 2 - Up Limit";
+	public static final String CATEGORY_2_LOW_LIMIT = "Category 2 - Low Limit";
+	public static final String USE_SEC_VAL_LIMIT = "Use Sec Val Limit";
+	public static final String SEC_VAL_UP_LIMIT = "Sec Val - Up Limit";
+	public static final String SEC_VAL_LOW_LIMIT = "Sec Val - Low Limit";
 
 	public CapacityTestSorter() {
 		super();
@@ -51,38 +62,30 @@
 		this.upperLimit.setSetUnit(SI.FARAD);
 
 		// rename upper and lower limits to category 1
-		@SuppressWarnings("unchecked")
-		DeviceTestParameterNumeric<ElectricCapacitance> upperLimit = (DeviceTestParameterNumeric<ElectricCapacitance>) Iterables
-				.tryFind(getTestParameters(), deviceParameter -> {
-					return "Upper Limit".equals(deviceParameter.getParameterName());
-				}).orNull();
+		DeviceTestParameterNumeric<ElectricCapacitance> upperLimit = findParameter("Upper Limit");
 		if (upperLimit != null) {
-			upperLimit.setParameterName("Category 1 - Up Limit");
+			upperLimit.setParameterName(CATEGORY_1_UP_LIMIT);
 		}
 
 		// Renaming the inherited lower limit makes the existing pair serve as category 1 instead
 		// of adding a new pair.
-		@SuppressWarnings("unchecked")
-		DeviceTestParameterNumeric<ElectricCapacitance> lowerLimit = (DeviceTestParameterNumeric<ElectricCapacitance>) Iterables
-				.tryFind(getTestParameters(), deviceParameter -> {
-					return "Lower Limit".equals(deviceParameter.getParameterName());
-				}).orNull();
+		DeviceTestParameterNumeric<ElectricCapacitance> lowerLimit = findParameter("Lower Limit");
 		if (lowerLimit != null) {
-			lowerLimit.setParameterName("Category 1 - Low Limit");
+			lowerLimit.setParameterName(CATEGORY_1_LOW_LIMIT);
 		}
 
 		// The category 2 limits are in farad with a default of 0, over the same symmetric bounds
 		// for both.
-		DeviceTestParameterNumeric<ElectricCapacitance> bin2up = new DeviceTestParameterNumeric<>("Category 2 - Up Limit",
+		DeviceTestParameterNumeric<ElectricCapacitance> bin2up = new DeviceTestParameterNumeric<>(CATEGORY_2_UP_LIMIT,
 				SI.FARAD, -1.7976931348623156E300, 1.7976931348623156E300, 0.0d, SI.FARAD);
-		DeviceTestParameterNumeric<ElectricCapacitance> bin2low = new DeviceTestParameterNumeric<>("Category 2 - Low Limit",
+		DeviceTestParameterNumeric<ElectricCapacitance> bin2low = new DeviceTestParameterNumeric<>(CATEGORY_2_LOW_LIMIT,
 				SI.FARAD, -1.7976931348623156E300, 1.7976931348623156E300, 0.0d, SI.FARAD);
-		DeviceTestParameterBool useSecValLimit = new DeviceTestParameterBool("Use Sec Val Limit", true);
+		DeviceTestParameterBool useSecValLimit = new DeviceTestParameterBool(USE_SEC_VAL_LIMIT, true);
 		// The secondary-value limits have null units, so they are plain numbers with a default of
 		// 0; the flag before them is on by default.
-		DeviceTestParameterNumeric<Dimensionless> secValUp = new DeviceTestParameterNumeric<>("Sec Val - Up Limit",
+		DeviceTestParameterNumeric<Dimensionless> secValUp = new DeviceTestParameterNumeric<>(SEC_VAL_UP_LIMIT,
 				null, -1.7976931348623156E300, 1.7976931348623156E300, 0.0d, null);
-		DeviceTestParameterNumeric<Dimensionless> secValLow = new DeviceTestParameterNumeric<>("Sec Val - Low Limit",
+		DeviceTestParameterNumeric<Dimensionless> secValLow = new DeviceTestParameterNumeric<>(SEC_VAL_LOW_LIMIT,
 				null, -1.7976931348623156E300, 1.7976931348623156E300, 0.0d, null);
 		// Appended in this order after the existing parameters, so with n parameters already
 		// present, "Category 2 - Low Limit" gets index n and "Sec Val - Up Limit" gets n+4.
@@ -95,10 +98,7 @@
 		// add some string representation of this test step; use the Testname test
 		// parameter
 		// if it exists
-		DeviceTestParameterText namePar = (DeviceTestParameterText) Iterables
-				.tryFind(getTestParameters(), deviceParameter -> {
-					return "Testname".equals(deviceParameter.getParameterName());
-				}).orNull();
+		DeviceTestParameterText namePar = findParameter("Testname");
 		String name = namePar != null ? namePar.getTextValue() : "";
 		if (null == name || name.equals("")) {
 			// With no name the label is "[Capacity Test with sort]"; a name of "B1" gives "B1
@@ -108,4 +108,48 @@
 		return name + " [Csort]";
 	}
 
+	// The accessors below look the parameter up by name on each call and return null when the
+	// step holds no parameter of that name.
+	@Transient
+	public DeviceTestParameterNumeric<ElectricCapacitance> getCategory1UpperLimit() {
+		return findParameter(CATEGORY_1_UP_LIMIT);
+	}
+
+	@Transient
+	public DeviceTestParameterNumeric<ElectricCapacitance> getCategory1LowerLimit() {
+		return findParameter(CATEGORY_1_LOW_LIMIT);
+	}
+
+	@Transient
+	public DeviceTestParameterNumeric<ElectricCapacitance> getCategory2UpperLimit() {
+		return findParameter(CATEGORY_2_UP_LIMIT);
+	}
+
+	@Transient
+	public DeviceTestParameterNumeric<ElectricCapacitance> getCategory2LowerLimit() {
+		return findParameter(CATEGORY_2_LOW_LIMIT);
+	}
+
+	@Transient
+	public DeviceTestParameterBool getUseSecValLimit() {
+		return findParameter(USE_SEC_VAL_LIMIT);
+	}
+
+	@Transient
+	public DeviceTestParameterNumeric<Dimensionless> getSecValUpperLimit() {
+		return findParameter(SEC_VAL_UP_LIMIT);
+	}
+
+	@Transient
+	public DeviceTestParameterNumeric<Dimensionless> getSecValLowerLimit() {
+		return findParameter(SEC_VAL_LOW_LIMIT);
+	}
+
+	@SuppressWarnings("unchecked")
+	private <T> T findParameter(String parameterName) {
+		return (T) Iterables.tryFind(getTestParameters(), deviceParameter -> {
+			return parameterName.equals(deviceParameter.getParameterName());
+		}).orNull();
+	}
+
 }
